The accessibility setup this callback applies to a sheet surface always registers its click action without a label. A screen reader can therefore announce only the description text and a generic action. Callers have no way to say what tapping the surface actually does, for example dismissing the sheet. Callers should be able to pass an optional label for the click action. Existing callers that pass only the flag, the description text and the handler must behave exactly as they do today, with an unlabelled action.

In its second mode, selected by the three-argument constructor taking a boolean, a String and an ActionHandler, `invoke` treats its argument as a `SemanticsPropertyReceiver`. It may set the mode, and then it wraps the handler in a `CapturingLambda` and registers it under `SemanticsActions.onClick` as `new ActionEntry(null, action)`. Last, it stores the description text under `SemanticsKeys.description`. The first argument of `ActionEntry` is a hard-coded null, and the comment above that call says so: the action is registered "with a null label". Nothing a caller passes can reach that slot. So the semantics node has a description but its click action has no label, and assistive tools fall back to a generic wording for it.

The fix is to carry one more optional value through this mode. I'll add a public final `String clickLabel` field next to `first` and `second`, and give it a short doc comment saying it is only meaningful in kind 1 and that null keeps the action unlabelled. `invoke` then passes `clickLabel` where the literal null sits today. The comment above that call has to change too, because "with a null label" stops being true whenever a label is supplied.

The label could also go into `first` or `second` as some packed object, but both already carry different types per mode, and the class comment warns about that. Packing more into them would make the casts in `invoke` harder to follow. A separate typed field keeps the kind 0 branch untouched and makes the new value's meaning obvious. Deriving the label from the description text would be wrong as well: the description says what the surface is, and the label says what clicking it does.

Since the new field is final, both existing constructors must assign it or delegate to a constructor that does. The kind 0 constructor sets it to null, and the kind 0 branch of `invoke` never reads it. For kind 1, a new four-argument constructor `(boolean, String, ActionHandler, String)` does the real work. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay exactly as they are. The new overload sits beside the kind 0 four-argument constructor, `(boolean, NoArgTransformer, NoArgTransformer, OneArgTransformer)`. Callers are probably fine, because the third parameter types differ (ActionHandler against NoArgTransformer). A call passing bare nulls in positions two to four would be ambiguous, though, and that is worth checking where kind 0 is built. The delegating `this(...)` call is itself unambiguous, because its second argument is statically a String.

Example: a mapper built as `new SurfaceStateMapper(false, "Close sheet", h)` and invoked on a receiver. Today it sets `onClick` to `ActionEntry(null, action)` and `description` to "Close sheet", and it skips `setMode` because the flag is false. After the change, the same call gives the identical result, because `clickLabel` is null. With `new SurfaceStateMapper(true, "Close sheet", h, "Dismiss")`, `setMode(receiver, 0)` runs and `onClick` becomes `ActionEntry("Dismiss", action)`. The description is still "Close sheet", and `Unit.INSTANCE` is still returned.

I am not normalising an empty label to null. The value goes straight through to `ActionEntry`, which probably takes the label as a nullable String given that null is passed there now. The order of `receiver.set` calls stays the same: onClick first, then description. The kind 0 path, which maps `PartiallyExpanded` to `Expanded` when the flag is set, is unaffected.

A test should pin down four things. The three-argument constructor still produces an onClick entry whose label is null. The four-argument constructor's label appears on the entry unchanged. The description and the setMode behaviour are the same for both. A kind 0 mapper still has a null `clickLabel` and still yields a `SheetState` with the same target state for each input.

@@ -16,12 +16,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Label for the click action in kind 1; null leaves the action unlabelled. Always null in kind 0.
+     */
+    public final String clickLabel;
 
     public SurfaceStateMapper(boolean skipPartiallyExpanded, NoArgTransformer first, NoArgTransformer confirm, OneArgTransformer second) {
         this.kind = 0;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.first = confirm;
         this.second = second;
+        this.clickLabel = null;
     }
 
     @Override
@@ -47,8 +52,8 @@
                 CapturingLambda action = new CapturingLambda(handler, (byte) 24);
                 PropertyRef[] properties = SemanticsKt.properties;
                 // The handler is wrapped in a capturing lambda and registered as the onClick
-                // action with a null label.
-                receiver.set(SemanticsActions.onClick, new ActionEntry(null, action));
+                // action, labelled with clickLabel (null when no label was given).
+                receiver.set(SemanticsActions.onClick, new ActionEntry(clickLabel, action));
                 SemanticsKey descriptionKey = SemanticsKeys.description;
                 PropertyRef property = SemanticsKt.properties[2];
                 receiver.set(descriptionKey, text);
@@ -58,9 +63,18 @@
     }
 
     public SurfaceStateMapper(boolean skipPartiallyExpanded, String first, ActionHandler second) {
+        this(skipPartiallyExpanded, first, second, null);
+    }
+
+    /**
+     * Kind 1 with an optional label for the click action; a null label behaves like the
+     * three-argument constructor.
+     */
+    public SurfaceStateMapper(boolean skipPartiallyExpanded, String first, ActionHandler second, String clickLabel) {
         this.kind = 1;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.first = first;
         this.second = second;
+        this.clickLabel = clickLabel;
     }
 }
